When the cache TTL properties hold a value that cannot be read, the class quietly falls back to its defaults. The single debug line it writes only repeats the rejected value and the key. It does not say which default takes over or why the value was refused. Common slips such as "minutes" instead of "MINUTES", a stray space, or "10m" in the length property all produce the same terse message, so a misconfigured cache lifetime is hard to track down. The log should state the fallback and give a concrete hint about the likely mistake.

Both getters read their property on every call. getTTL hands the text to Long.parseLong, and getTimeUnit hands it to TimeUnit.valueOf. Each catches any Throwable and logs at debug level with a message of the form "Incorrect long value '{}' for environment property key '{}'" or "Incorrect time unit '{}' for environment property key '{}'", then returns the default. The behaviour is reasonable. The diagnostics are thin: the message does not say what the code falls back to, and it gives no hint about what was wrong with the value.

That matters because the likely mistakes are few and predictable. The comment in getTimeUnit already spells one out: only the exact enum constant name works, so "minutes" or "min" is rejected. A value copied with a trailing space fails both parsers, and the quoted value in the log makes that easy to overlook. Because the length and the unit live under separate keys, someone may well write "10m" into the length key and expect it to mean ten minutes. For the key-value store the defaults are 10 and MINUTES, so a bad value usually goes unnoticed until someone wonders why entries live longer or shorter than intended.

I want to keep the fallback behaviour exactly as it is and only make the existing log lines say more. One could make the parsing lenient, by trimming or upper-casing the unit before valueOf. That would change which values are accepted and how the cache behaves for existing configurations. The task is about diagnostics, so I leave acceptance alone. Logging stays at debug level through the same logger.debug call with a throwable and placeholders that the file already uses. I do not rely on any other method of the logger wrapper.

Each message gains two pieces. The first is the default actually used: defaultTTL for the length and defaultTTLTimeUnit for the unit. The second is a hint produced by a small private helper. For the length, the helper notes leading or trailing whitespace when the value differs from its trim. If the value starts with digits followed only by letters, the helper points out that the unit is read from the separate key and names ttlTimeUnitEnvironmentPropertyKey. That is why this helper is an instance method. For the unit, the helper looks for a TimeUnit constant whose name matches the trimmed value ignoring case and suggests it. If there is no such constant, it lists the accepted names using Arrays.toString(TimeUnit.values()), which needs a java.util.Arrays import.

The helpers only run inside the catch blocks. By then the value is known to be non-empty, because StringUtils.isEmpty returned early before that point. value.trim() therefore cannot throw there. When no hint applies, a helper returns an empty string, so the message reads as before apart from the added fallback clause. In the length helper, the digit-then-letters check strips leading digits with StringUtils.stripStart. It requires that something was stripped and that the remainder is purely alphabetic. With those conditions, "ten" gets no misleading unit hint. "ten" leaves "ten" unchanged after stripping, so the helper returns nothing.

Two examples with the key-value store configuration. First, "kvstore.cache.ttl.timeunit" is set to "minutes". Today the log says "Incorrect time unit 'minutes' for environment property key 'kvstore.cache.ttl.timeunit'" and MINUTES is returned. Afterwards MINUTES is still returned, and the message continues with " (did you mean 'MINUTES'?), using default time unit MINUTES instead". Second, "kvstore.cache.ttl" is set to "10m". Today the log names the value and key and getTTL returns 10. Afterwards it still returns 10, and the message adds " (the time unit is read from key 'kvstore.cache.ttl.timeunit'), using default TTL 10 instead". A unit of "min" matches no constant, so its hint lists NANOSECONDS through DAYS.

Nothing a caller sees changes. Return values, defaults and hasExpired are untouched, and the getTTL comment about debug logging and falling back remains accurate. The message text changes, but nothing should parse debug output. Catching Throwable is also kept, but since the helpers run inside the catch blocks, it would not stop helper code that ran into trouble from escaping. The helpers contain only trim, comparisons and string building on a non-null string, though, so that is unlikely.

Tests should capture the debug output, or call the helpers directly. Cases worth covering: a unit value differing only in case, a unit value with surrounding spaces that matches after trimming, an unrelated word that yields the accepted list, a length with a trailing space, "10m" and "ten". In every case the returned TTL and unit should equal the defaults, exactly as today.

@@ -10,6 +10,7 @@
 import com.dalvaza.papi.enovia.commons.logging.LoggerWrapper;
 import com.dalvaza.papi.enovia.commons.utils.DateTimeWrapper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +51,8 @@
         }
         catch (Throwable t)
         {
-            logger.debug("Incorrect long value '{}' for environment property key '{}'", t, ttl, ttlEnvironmentPropertyKey);
+            logger.debug("Incorrect long value '{}' for environment property key '{}'{}, using default TTL {} instead",
+                t, ttl, ttlEnvironmentPropertyKey, describeTTLMismatch(ttl), defaultTTL);
         }
         return defaultTTL;
     }
@@ -71,7 +73,8 @@
         }
         catch (Throwable t)
         {
-            logger.debug("Incorrect time unit '{}' for environment property key '{}'", t, ttlTimeUnit, ttlTimeUnitEnvironmentPropertyKey);
+            logger.debug("Incorrect time unit '{}' for environment property key '{}'{}, using default time unit {} instead",
+                t, ttlTimeUnit, ttlTimeUnitEnvironmentPropertyKey, describeTimeUnitMismatch(ttlTimeUnit), defaultTTLTimeUnit);
         }
         return defaultTTLTimeUnit;
     }
@@ -91,4 +94,39 @@
         return DateTimeWrapper.now().to(TimeUnit.MILLISECONDS) - getTimeUnit().toMillis(getTTL()) > timeStamp.to(TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives a hint on why a non-empty TTL value could not be read as a long, or an empty string
+     * when there is no specific hint.
+     */
+    private String describeTTLMismatch(final String value)
+    {
+        if (!value.equals(value.trim()))
+        {
+            return " (the value has leading or trailing whitespace)";
+        }
+        final String afterDigits = StringUtils.stripStart(value, "0123456789");
+        if (!afterDigits.equals(value) && StringUtils.isAlpha(afterDigits))
+        {
+            return " (the time unit is read from key '" + ttlTimeUnitEnvironmentPropertyKey + "')";
+        }
+        return "";
+    }
+
+    /**
+     * Gives a hint on why a non-empty time unit value was rejected: the constant that was probably
+     * meant when only case or surrounding whitespace differ, otherwise the accepted names.
+     */
+    private static String describeTimeUnitMismatch(final String value)
+    {
+        final String trimmed = value.trim();
+        for (final TimeUnit unit : TimeUnit.values())
+        {
+            if (unit.name().equalsIgnoreCase(trimmed))
+            {
+                return " (did you mean '" + unit.name() + "'?)";
+            }
+        }
+        return " (accepted values are " + Arrays.toString(TimeUnit.values()) + ")";
+    }
+
 }
